The settings screen always shows version 2.1, because that text is fixed in the screen itself. After any release that does not also change it by hand, the label is wrong, and two builds of the same release cannot be told apart. The label should show the version name of the app that is actually installed. Tapping it should add the build number in brackets after the name, and tapping again should hide it. The choice should survive a rotation. A build without a version name should show its build number, so support can always identify an install.

The version label is filled in onCreate by passing the literal "2.1" to R.string.lbl_version. Nothing ties that literal to the package on the device, so the label is right only while somebody remembers to keep the two in step. A release that raises the version in the build setup and leaves this screen alone still claims to be 2.1. The person reading the label has no way to notice, which makes it worse than having no label at all.

Even when the literal is correct it answers only half of the question. Several builds can carry the same version name, typically test builds handed out before a release, and what separates them is the build number. The screen has nowhere to read that from today. I want it within reach without putting it in front of every user, since most people only need the name.

The platform already knows both values. Asking packageManager for the PackageInfo of packageName gives the version name and the version code of the installed app, so the label cannot drift from what is installed. BuildConfig is the other obvious source, but this screen does not use it, and I would have to check which module's BuildConfig is the right one. The package manager describes the installed package directly, and the screen can ask it without any such assumption.

For the build number I considered always showing it, or adding a second label. Always showing it changes the ordinary text for everyone, and a second label needs a layout change and probably a new translated string. A tap on the existing label needs neither. The text still goes through lbl_version with a single string argument, so whatever wording the translations put around the version stays in use, and only the argument differs.

Take an installed app with version name 2.3 and version code 41. The present lines pass "2.1" whatever is installed, so the label is wrong. With the new lines the argument is "2.3" when the screen opens, "2.3 (41)" after one tap, and "2.3" again after a second. If the installed version name really is 2.1, the argument on opening is "2.1", exactly what is passed today, so an install that is correctly labelled now looks the same until somebody taps it.

The version name can be missing, because a manifest does not have to declare one. Passing a null into the format would print the word null, which helps nobody. In that case I fall back to the build number alone. With no name and version code 41 the argument is "41" both before and after a tap, since there is nothing to expand. I prefer that to keeping "2.1" as a default, because a default of that sort brings back the very mistake I am removing.

The version code needs a small branch. From Android P the platform offers longVersionCode, and the older versionCode is deprecated, but devices below P only have the old one. I read whichever fits the running system and widen the old value to Long, so the rest of the code sees one type. The deprecation suppression sits on that one function and nowhere wider. An app that sets a major version code would see the combined long value on newer systems, which is still unique per build and so still does its job.

Rotation recreates the activity, and a plain field would fall back to false and fold the label up while somebody is copying the number down. I store the flag in onSaveInstanceState and read it back in onCreate before the label is first filled, so the first text drawn is already the right one. With no saved state the flag is false. Choosing another language restarts the screen through startForLocale, which probably launches it afresh, so I expect the short form there. That seems acceptable for a detail that is one tap away.

The package lookup sits behind a lazy property, so it runs once per activity instance and only when the label is first filled, after the activity has its context. I do not catch the exception for an unknown package, because the package asked about is the running app itself. Catching it would mean inventing a text for a case that should not arise. The label gains a click listener, so I still have to check that the layout gives it no handler of its own; I expect it has none.

Callers are not affected. The patient list opens this screen with the start helper, and a test launches the activity by its class; neither passes anything about the version, and the activity still needs no extra input. The header comment should mention the new behaviour, and the comment about the literal has to go because it would no longer be true.

A test should install package info with a name other than 2.1, say 2.3 with code 41, and check the label on opening, after one tap and after two. It should also recreate the activity while the number is showing and expect it to still be there. A last case with no version name should expect the number alone. Comparing against getString with lbl_version and the expected argument keeps these checks independent of the translated wording.

@@ -3,10 +3,13 @@
  * language through CustomLanguagePicker, and logs out. onCreate applies the stored language before
  * building views; the picker calls back into onLanguageSelected, which saves the new code, applies
  * it and restarts the screen through startForLocale. Both the toolbar home button and back leave
- * for PatientListActivity and finish this screen.
+ * for PatientListActivity and finish this screen. The version label shows the installed version
+ * name; tapping it shows or hides the build number, and that choice survives recreation.
  */
 package com.lorvolia.covid.comm.presentation.activities
 
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +28,14 @@
 
 class SettingsActivity : BaseActivity(), CustomLanguagePicker.LanguageSelectionListener {
 
+    // Read on first use, when the activity already has its context.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
+
+    // Whether the version label also carries the build number; a tap on the label flips it.
+    private var showBuildNumber = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored locale is applied before super.onCreate and before any layout or string in
         // this method is loaded.
@@ -40,9 +51,14 @@
         val langLbl = CommAppController.instance.getCurrentLanguageLabel()
         findViewById<CustomTextView>(R.id.tvLanguageSelected).text = langLbl
 
-        // The version label is filled from a format string with the literal "2.1" passed in.
-        findViewById<CustomTextView>(R.id.tvAppVersion).text =
-            getString(R.string.lbl_version, "2.1")
+        // The flag is restored before the label is first filled, so a recreated screen shows the
+        // same form of the version as before.
+        showBuildNumber = savedInstanceState?.getBoolean(STATE_SHOW_BUILD_NUMBER) ?: false
+        updateVersionLabel()
+        findViewById<CustomTextView>(R.id.tvAppVersion).setOnClickListener {
+            showBuildNumber = !showBuildNumber
+            updateVersionLabel()
+        }
     }
 
     override fun onLanguageSelected(selectedLocale: String) {
@@ -77,6 +93,11 @@
         app.logoutUser()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BUILD_NUMBER, showBuildNumber)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
@@ -97,4 +118,36 @@
         startAsNewTask(PatientListActivity::class, this)
         finish()
     }
+
+    private fun updateVersionLabel() {
+        findViewById<CustomTextView>(R.id.tvAppVersion).text =
+            getString(R.string.lbl_version, installedVersion())
+    }
+
+    /**
+     * The version name, followed by the build number in brackets while that is switched on. A
+     * build without a version name is identified by its build number alone.
+     */
+    private fun installedVersion(): String {
+        val build = installedBuildNumber().toString()
+        val name = installedPackage.versionName
+        if (name.isNullOrEmpty()) {
+            return build
+        }
+        return if (showBuildNumber) "$name ($build)" else name
+    }
+
+    // longVersionCode only exists from Android P on; older systems have just versionCode.
+    @Suppress("DEPRECATION")
+    private fun installedBuildNumber(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    private companion object {
+        const val STATE_SHOW_BUILD_NUMBER = "showBuildNumber"
+    }
 }
